The dashboard only picks up changes to its settings on resume, on a BLE update or when one of its own buttons is tapped. If keep-screen-on, auto lock, shipper mode or another button setting is changed elsewhere while the dashboard is in front, the buttons show stale on/off labels. The keep-screen-on window flag is not reapplied at all until the next resume. The dashboard should follow such changes immediately while it is shown, so the labels and the screen-timeout behaviour always match the stored settings. It should stop listening while it is paused.

Today the screen redraws in four situations. Any of the six BleManager LiveData fields changes. onResume runs. onNewIntent runs. applyQuickAction flips a setting from one of this screen's buttons. The configurable buttons read their state in isQuickActionOn from two preference files, BikeAppPrefs and BikeFreqPrefs. The keep-screen-on window flag is handled separately: only onResume sets it from the pref, and only applyQuickAction's keep-screen-on case sets it from a tap.

The gap is any write to those files that does not come from this screen while the screen is in front. Such a write could come from a home-screen widget button in split screen, a notification action, or probably the background service itself. The comment in onResume already admits the pref "can change while this screen is not shown", and handles only that case. While the screen is shown, nothing watches the files. A disconnected bike posts no LiveData updates, so a label can stay wrong indefinitely. When a bike is connected, RSSI updates do trigger refreshState, so the label catches up, but refreshState never touches the window flag.

Example with the current lines: keep_screen_on is false, the dashboard is in front with a connected bike, and something else writes keep_screen_on = true. On the next RSSI tick, bindQuickButton rewrites the button to the "on" format, but FLAG_KEEP_SCREEN_ON stays cleared. The label now says on while the screen still sleeps, until the user leaves and comes back. With the new lines, the change listener fires on that write. It reapplies the flag from isQuickActionOn(ACTION_KEEP_SCREEN_ON) and calls refreshState, so both agree at once.

The tool the platform gives for this is a SharedPreferences.OnSharedPreferenceChangeListener registered on both files. I register it in onResume next to the data receiver and unregister it in onPause, following the pattern dataReceiver already uses. Outside that window, the redraw that onResume already does covers anything written meanwhile, so nothing is lost. Unregistering a listener that is not registered is a no-op, so onPause needs no null check here, unlike the receiver.

SharedPreferences keeps its listeners only through weak references. A lambda passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. So the listener lives in a field, prefsListener, created once in onCreate next to the LiveData observer. It is public like the file's other instance fields, in case a test wants to reach it.

I considered filtering by key to the eight setting keys plus KEY_SHOW_SECOND_ROW. The button assignments that the loadMainButtonAction methods read are probably stored by the customize screen under keys this file does not name. A filter would miss them, and then a reassigned button would not redraw. refreshState is cheap and already runs on every RSSI tick. So the listener reacts to every key in both files. Some writes are irrelevant: is_manual_disconnected from prepareCommand, the tutorial step from showTutorialIfNeeded, the dismissed what's-new version. For those it just produces an extra redraw that changes nothing visible. Reacting to every key also means I never look at the key argument, which can be null when a file is cleared on newer platform versions.

The add/clear branching for the window flag now appears in three places: onResume, applyQuickAction and the listener. So I move it into a small private setKeepScreenOn(boolean). applyQuickAction must pass its new value directly, not read the pref back: at that point in the switch the editor has not been applied yet, so isQuickActionOn would still return the old value. onResume and the listener pass isQuickActionOn(ACTION_KEEP_SCREEN_ON), exactly as onResume does today. The behaviour of both existing paths therefore stays identical.

A tap on a configurable button now also triggers the listener. When app.apply() and freq.apply() commit the changed key, registered main-thread listeners are notified, so the screen redraws once from the listener for each changed key and once from the explicit refreshState that ends applyQuickAction. I keep that explicit call: applyQuickAction is also reached through handleQuickAction and handleDefaultAction from MainActionRunnable, and it should not depend on the listener being registered. The double redraw is harmless. The toast and the service restart for shipper mode are untouched.

Re-entrancy is the one edge to check. refreshState itself writes no preferences, so the listener cannot loop. showTutorialIfNeeded writes the tutorial step while the listener is registered, which causes one redraw after the overlay is bound. refreshState does not touch the tutorial, so the overlay is unaffected. The listener runs on the main thread for writes made there, and for writes from other threads the platform posts the notification to the main thread, so touching views and the window from it is safe.

The BikeHelper static fields that applyQuickAction mirrors each pref into are not this listener's concern. Whoever writes a pref elsewhere is probably responsible for its own mirror. Keeping them in sync from here would mean duplicating the switch in applyQuickAction for every external writer. The listener only makes the dashboard display truthful.

The comment at the top of the file describes what onResume and onPause register, so it has to mention the preference listener too. The onResume comment about reapplying keep-screen-on stays true, and I extend it to say that the listener takes over while the screen is shown.

A test should resume the dashboard, write keep_screen_on = true directly into BikeAppPrefs, and assert two things without any BLE event: the window attributes now contain FLAG_KEEP_SCREEN_ON, and a button bound to ACTION_KEEP_SCREEN_ON shows the "on" format and is selected. A second case should pause the activity, write the pref, and check that the label does not change until onResume runs again. That pins down that the listener is dropped in onPause.

@@ -4,9 +4,10 @@
  * rebuilds every label, picks the main action key and rebinds the configurable buttons. The
  * settings behind those buttons live in two preference files, BikeAppPrefs and BikeFreqPrefs:
  * isQuickActionOn reads them, and applyQuickAction flips one, mirrors it into a BikeHelper static
- * field and redraws. onResume registers the data-update receiver, reapplies keep-screen-on and may
- * show the tutorial; onPause unregisters the receiver and asks the background service to refresh
- * polling.
+ * field and redraws. onResume registers the data-update receiver and a listener on both preference
+ * files, reapplies keep-screen-on and may show the tutorial; onPause unregisters both and asks the
+ * background service to refresh polling. While the screen is in front, a change to either file
+ * made elsewhere reapplies keep-screen-on and redraws.
  */
 package com.du.dtc.bike.activity;
 
@@ -100,6 +101,12 @@
      * Registered in onResume and dropped in onPause, so it is null while paused.
      */
     public MainScreenCallback dataReceiver;
+    /**
+     * Registered on BikeAppPrefs and BikeFreqPrefs in onResume and dropped in onPause. Any change
+     * reapplies keep-screen-on and redraws. SharedPreferences keeps its listeners only weakly, so
+     * this field holds the strong reference.
+     */
+    public SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
 
     public TextView tvBikeName, tvState, tvLock, tvPower, tvSpeed, tvBattery, tvOdo, tvTrip;
     public TextView btnQuick1, btnQuick2, btnQuick3, btnQuick4;
@@ -168,6 +175,13 @@
         ble.rssiLive.observe(this, refresh);
         ble.batteryLive.observe(this, refresh);
         ble.dashboardLive.observe(this, refresh);
+        // Settings can also change while this screen is in front, e.g. through a widget button or
+        // the background service. Every key is followed, because button assignments are stored
+        // under keys this screen does not name.
+        prefsListener = (prefs, key) -> {
+            setKeepScreenOn(isQuickActionOn(WidgetButtonCustomizeActivity.ACTION_KEEP_SCREEN_ON));
+            refreshState();
+        };
 
         // Created before showWhatsNewIfNeeded and used in onResume and onDestroy, so it must exist
         // before either runs.
@@ -196,12 +210,10 @@
         CompatUtils.registerReceiverCompat(this, dataReceiver, new IntentFilter("com.du.dtc.bike.DATA_UPDATED"));
         BikeHelper.showFreezeWarningIfPending(this);
         // Reapplied on every resume because the keep_screen_on pref can change while this screen
-        // is not shown.
-        if (isQuickActionOn(WidgetButtonCustomizeActivity.ACTION_KEEP_SCREEN_ON)) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        } else {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        // is not shown; while it is shown, prefsListener follows further changes.
+        setKeepScreenOn(isQuickActionOn(WidgetButtonCustomizeActivity.ACTION_KEEP_SCREEN_ON));
+        getSharedPreferences("BikeAppPrefs", MODE_PRIVATE).registerOnSharedPreferenceChangeListener(prefsListener);
+        getSharedPreferences("BikeFreqPrefs", MODE_PRIVATE).registerOnSharedPreferenceChangeListener(prefsListener);
         updatePrompt.checkForUpdate();
         // Redraws once even if no LiveData value changed, for example after a button setting was
         // changed on another screen.
@@ -218,6 +230,10 @@
             unregisterReceiver(dataReceiver);
             dataReceiver = null;
         }
+        // Dropped together with the receiver; onResume redraws for anything written meanwhile.
+        // Unregistering a listener that is not registered does nothing.
+        getSharedPreferences("BikeAppPrefs", MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(prefsListener);
+        getSharedPreferences("BikeFreqPrefs", MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(prefsListener);
         BikeHelper.showBleStatus = false;
         // Polling is handed back to the service only when a bike is saved and the user did not
         // disconnect it by hand.
@@ -480,6 +496,15 @@
         }
     }
 
+    /** Adds or clears FLAG_KEEP_SCREEN_ON on this screen's window. */
+    private void setKeepScreenOn(boolean on) {
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     /**
      * Flips a configurable button's setting: the pref the rest of the app loads at start and the
      * BikeHelper field it is loaded into (see MyBikeApp), so it applies at once.
@@ -497,11 +522,8 @@
         switch (action) {
             case WidgetButtonCustomizeActivity.ACTION_KEEP_SCREEN_ON:
                 app.putBoolean("keep_screen_on", on);
-                if (on) {
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                } else {
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                }
+                // The new value is passed on because the editor is not applied yet.
+                setKeepScreenOn(on);
                 break;
             case WidgetButtonCustomizeActivity.ACTION_AUTO_LOCK:
                 freq.putBoolean("isAutoLockBike", on);
